Once the PT-P710BT printer has been paired, connecting to it again does not work. The helper always scans and then asks the system to create a bond. For a device that is already bonded that request is refused, so the caller is told bonding failed. If the device was already paired before the scan began, the user also waits through a whole discovery first.

An already-bonded printer should be treated as success. Its address should be reported the same way as after a fresh bond, without starting a new bond. If it is already in the bonded list, the scan should be skipped entirely.

Today `start()` registers the helper for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and calls `startDiscovery()`. It never looks at what the adapter has already paired. When a found device's name contains "PT-P710BT", `onReceive` cancels discovery, unregisters itself, registers `mBondingReceiver` and calls `device.createBond()`. The platform only starts a bond for a device whose bond state is `BOND_NONE`, so `createBond()` returns false for a device that is already bonded. The else branch then unregisters the bonding receiver and calls `mBluetoothDiscovery.bondingFailed()`. A second connection to the same printer is therefore reported as a failure, even though the device is usable.

The wanted behaviour is a shortcut to the existing success path. A matching device that is already bonded should end in `mBluetoothDiscovery.deviceBonded(address)`, the same callback the bonding receiver fires on `BOND_BONDED`. The callers build the helper with a fragment as the `BluetoothDiscovery` and just call `start()`, so they need no new code. They get the success callback they already handle.

There are two places where a bonded match can show up, and I cover both. First, `start()` asks the adapter for `getBondedDevices()` before registering anything. If a bonded device matches the name, it stores it in `mDevice`, reports `deviceBonded` and returns. No receiver is registered and discovery never starts, so there is nothing to unregister later. Second, the discovery path can still find a bonded device, for example one bonded after `start()` ran. So `onReceive` checks `device.getBondState() == BOND_BONDED` right after cancelling discovery and unregistering itself. In that case it reports success and returns before `mBondingReceiver` is created. Registering the bonding receiver and then removing it again would be wasted work.

The name test is now needed in two places. I move the "PT-P710BT" literal into a constant and the null-safe `contains` check into a small static `isTargetDevice` method. The check keeps the same semantics as before: the name must be non-null and must contain the model string. The comment above the check keeps its mention of the model, and the class header comment gains a sentence about the bonded case so it stays accurate.

I considered a simpler route: keep scanning as before and, when `createBond()` returns false, look at the bond state before reporting failure. That would fix the wrong failure report, but the user would still wait for discovery to find a printer the adapter already knows. Checking the bonded list first fixes both. It is also the usual order for this kind of lookup. `getBondedDevices()` has returned null on some platform versions when the adapter is not on. So I hold the result in a `Set<BluetoothDevice>`, which needs a `java.util.Set` import, and guard it against null before iterating. If it is null, the helper falls through to discovery exactly as today.

One caller-visible difference is timing. In the bonded case `deviceBonded` now fires synchronously inside `start()`, before `start()` returns, rather than later from a broadcast. The callers appear to do nothing after `helper.start()`, so this is probably harmless. Still, anyone adding code after `start()` should know the callback may already have run. `bondingStarted` and `deviceBonding` are never sent for a bonded device, which matches the fact that no bonding takes place. The `BOND_NONE` and unbonded `createBond()` paths are unchanged.

Take a printer named "PT-P710BT1234" that is already paired. Today `start()` scans, the found broadcast matches, `createBond()` returns false, and the caller receives `bondingFailed()`. With the new lines, `start()` finds it in the bonded set and the caller receives `deviceBonded` with its address. No receiver is registered. Now take an unpaired printer. Both versions scan and match, and `getBondState()` is `BOND_NONE`. `createBond()` returns true, `bondingStarted()` fires, and the bonding receiver follows the state changes as before.

Tests should pin three cases. An adapter whose bonded set contains a matching device should yield exactly one `deviceBonded` call and no `registerReceiver` or `startDiscovery` calls. An `ACTION_FOUND` for a matching device in `BOND_BONDED` should yield `deviceBonded` without `createBond` or `bondingFailed`. A null or non-matching bonded set should still lead to registration and discovery.

@@ -5,6 +5,8 @@
  * is cancelled, this receiver is unregistered, and an inner receiver for bond-state changes is
  * registered before createBond is called. mDevice is shared between the outer and inner receivers,
  * and the inner receiver unregisters itself once bonding either succeeds or falls back to no bond.
+ * A matching device that is already bonded, either in the adapter's bonded list before scanning or
+ * when found during discovery, is reported as bonded at once without starting a new bond.
  */
 package peldario.com.oceansignalsdk.bluetooth;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Set;
+
 public class BluetoothHelper extends BroadcastReceiver {
 
     private final BluetoothDiscovery mBluetoothDiscovery;
@@ -22,9 +26,15 @@
     private BroadcastReceiver mBondingReceiver;
     private BluetoothDevice mDevice;
 
+    private static final String TARGET_DEVICE_NAME = "PT-P710BT";
+
     public BluetoothHelper(BluetoothDiscovery bluetoothDiscovery, Context context) {
         mBluetoothDiscovery = bluetoothDiscovery;
         mContext = context;
+    }
+
+    private static boolean isTargetDevice(BluetoothDevice device) {
+        return device.getName() != null && device.getName().contains(TARGET_DEVICE_NAME);
     }
 
     /**
@@ -38,13 +48,21 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             // Check if the device is the one we're looking for (PT-P710BT)
-            if (device.getName() != null && device.getName().contains("PT-P710BT")) {
+            if (isTargetDevice(device)) {
                 // Discovery is stopped once the target is found, since no other device is wanted.
                 BluetoothAdapter mBluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
                 mBluetoothAdapter.cancelDiscovery();
 
                 // Stop receiving more bluetooth devices
                 mContext.unregisterReceiver(this);
+
+                // An already bonded device needs no new bond; createBond would return false for it
+                // and the attempt would be reported as a failure.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    mDevice = device;
+                    mBluetoothDiscovery.deviceBonded(device.getAddress());
+                    return;
+                }
 
                 // Subscribe to the receiver during bonding BluetoothDevice
                 mDevice = device;
@@ -103,16 +121,30 @@
 
     /**
      * Registering before startDiscovery lets the found and finished broadcasts for this scan reach
-     * onReceive; the registration ends on a match or when discovery finishes.
+     * onReceive; the registration ends on a match or when discovery finishes. A matching device
+     * that is already bonded is reported through deviceBonded before any receiver is registered.
      */
     public void start() {
+        BluetoothAdapter mBluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
+
+        // A device that is already bonded is reported at once, without scanning or bonding again
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                if (isTargetDevice(bondedDevice)) {
+                    mDevice = bondedDevice;
+                    mBluetoothDiscovery.deviceBonded(bondedDevice.getAddress());
+                    return;
+                }
+            }
+        }
+
         // Register for broadcasts when BluetoothAdapter finds a device
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(this, filter);
 
         // Start discovery
-        BluetoothAdapter mBluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
         mBluetoothAdapter.startDiscovery();
     }
 }
